When ObjectDB, or a subclass that passes unknown member indexes on to this base type, asks for a member this type does not declare, every per-member method throws an IllegalArgumentException with no message. Reading the id as a number while it is unset fails through a bare unboxing NullPointerException. Setting it from a value of the wrong type fails with a ClassCastException that does not name the member. These failures should name the runtime class, the index or member involved, and the type supplied. The exception types and the behaviour for valid input stay as they are.

This base type declares exactly one persistent member, the generated id, at index 0. Seven methods take a member index and dispatch on it: __odbWriteMember, __odbReadMember, __odbSetMember, __odbGetMember, __odbSetNumMember, __odbGetNumMember and __odbClearMember. Each one is a switch with a single `case 0:` and a `default:` that throws `new IllegalArgumentException()`. The constant __odbIx_id is declared for this index, but the switches repeat the literal 0 instead, and a comment has to point out that they agree.

The weakness is what happens when the index is wrong. Subclasses lay their own members out after this type's members. GameEntity, for example, offsets its indexes by AbstractEntity.__odbGetMemberCount() and calls super.__odbSetMember, super.__odbGetMember, super.__odbGetNumMember and super.__odbClearMember, probably from the branches of its own switches that it does not handle. If a subclass gets its offset wrong, or ObjectDB hands over an index from a schema that no longer matches, the call ends up here. It then fails with an IllegalArgumentException whose message is null. The stack trace shows the method but not the index, the runtime class, or what the index should have been. With several subclasses sharing this code, that is the information someone needs first.

Two value-related failures have the same problem. __odbGetNumMember returns the boxed id as a long, and its own comment says the unboxing throws a NullPointerException while id is still null. That exception also carries no useful message. __odbSetMember and __odbReadMember cast an Object to Long directly. A non-Long value, such as an Integer coming from a numeric path, gives the JVM's generic ClassCastException. That message names the two classes but not that the id member was the target, and not which entity class was involved.

I want every one of these failures to say what went wrong, while nothing else changes for callers. So the exception types stay exactly as they are. An unknown index is still an IllegalArgumentException, a null id read as a number is still a NullPointerException, and a wrong value type is still a ClassCastException. Only the messages gain content. Anything that catches these types keeps working.

I will centralise the index check in one private instance method. It compares the index against __odbIx_id and throws an IllegalArgumentException whose message starts with getClass().getName(). I make it an instance method rather than a static one so the runtime class appears in the message: a GameEntity that forwards a bad index shows up as GameEntity, not as the base type. The message also gives the index received and the one index this level accepts, read from __odbIx_id rather than written as a literal.

A second private instance method converts an incoming Object for the id. Null and Long instances pass through the same cast as today. Anything else raises a ClassCastException naming the runtime class, the member id, the expected java.lang.Long and the supplied value's class. Both __odbSetMember and __odbReadMember use it, so the member-level setter and the deserialising reader report a mismatch the same way.

With the check in a helper, each of the seven methods becomes a call to the check followed by the one action it performs for the id. This matches the fact that there is only one member, and the literal 0 and the default branch no longer repeat seven times. I considered keeping the switches and only changing `case 0:` to `case __odbIx_id:` with the default branch throwing the helper's exception. That works, since a private static final int is a valid case label. But it still keeps seven one-case switches whose only real job is the rejection, and the rejection logic stays spread across them. A single check reads more plainly and leaves one place to change if the message needs adjusting.

I also considered making __odbSetMember lenient by converting any Number through longValue(). I reject that. It would silently accept values that fail today and change what ends up stored in id. The goal is clearer failures, not new accepted inputs.

For __odbGetNumMember, the check comes first. Then, if id is null, the method throws a NullPointerException explaining that the id member has no value to read as a number. Otherwise it returns id, unboxed as before. The comment about unboxing becomes false and is replaced by one describing the explicit failure.

Order of effects matters in __odbWriteMember. Today the switch evaluates member.getMemberIx() before the writer is touched, and the new check also runs before writeElement. So an invalid index still writes nothing. In __odbReadMember, the reader is consumed only after the index passes, as before, and the direct field assignment that bypasses the tracker stays, along with its comment. None of these methods touched the tracker before, and they still do not. __odbSet_id and __odbGet_id are outside this change.

Some comments must follow. The Javadoc on __odbIx_id says the switch cases use the same 0, which will no longer be true, so it will instead say that every per-member method accepts only this index through the check. The Javadoc on __odbWriteMember keeps its statement that any other index throws IllegalArgumentException, and adds that the message names the index. The header comment at the top of the file gains a sentence saying that unknown indexes and wrongly typed values fail with messages naming the runtime class.

Two examples. Suppose a GameEntity forwards index 3 to __odbGetMember. Today the result is an IllegalArgumentException with a null message. After the change it is an IllegalArgumentException reading "com.soltevia.dao.entity.GameEntity has no persistent member with index 3 at the AbstractEntity level, which declares only id at index 0". Now suppose __odbSetMember(0, Integer.valueOf(7)) is called on a plain AbstractEntity. Today it throws the JVM's generic ClassCastException. After the change it throws a ClassCastException reading "com.soltevia.dao.entity.AbstractEntity: persistent member id expects java.lang.Long but got java.lang.Integer". In both cases id is untouched. Valid calls such as __odbSetMember(0, 5L) followed by __odbGetMember(0) still set and return 5, and __odbClearMember(0) still leaves id null.

A test should cover five things. First, each of the seven methods, given index 1 or -1, throws IllegalArgumentException whose message contains the index and the runtime class name; a small anonymous or test subclass will show that the subclass name appears. Second, __odbGetNumMember(0) on a fresh entity throws NullPointerException with a non-null message, and returns the value after __odbSetNumMember(0, 42) has run. Third, __odbSetMember(0, null) still clears the id. Fourth, a non-Long value gives ClassCastException and leaves the previous id in place. Fifth, equals and hashCode behave the same after setting through these paths, since they read the same field.

@@ -3,7 +3,9 @@
  * on it. Reads and writes of the id go through the static __odbGet_id and __odbSet_id accessors,
  * which notify an attached ObjectDB Tracker before access and around changes, and act on the field
  * alone when no tracker is set. The other __odb members let ObjectDB make new instances, read,
- * write, set and clear the single member by index, and report the type's version CRC.
+ * write, set and clear the single member by index, and report the type's version CRC. An index
+ * other than the id's, or an id value of the wrong type, fails with a message naming the runtime
+ * class, so a subclass that forwards an index it does not own can be traced.
  */
 package com.soltevia.dao.entity;
 
@@ -111,9 +113,35 @@
     }
 
     /**
-     * Index of id among this type's persistent members; the switch cases below use the same 0.
+     * Index of id among this type's persistent members; every per-member method below accepts
+     * only this index and rejects any other through __odbCheckMember.
      */
     private static final int __odbIx_id = 0;
+
+    /**
+     * Rejects a member index that this type does not declare. Subclasses hand indexes they do not
+     * own on to the methods below, so the message names the runtime class, the index received and
+     * the one index this level accepts.
+     */
+    private void __odbCheckMember(int memberIx) {
+        if (memberIx != __odbIx_id) {
+            throw new IllegalArgumentException(getClass().getName() + " has no persistent member with index "
+                    + memberIx + " at the AbstractEntity level, which declares only id at index " + __odbIx_id);
+        }
+    }
+
+    /**
+     * Converts a value supplied for the id member. Null and Long pass through unchanged; any other
+     * type fails with a ClassCastException that names the member and the type supplied.
+     */
+    private Long __odbToId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        throw new ClassCastException(getClass().getName() + ": persistent member id expects "
+                + Long.class.getName() + " but got " + value.getClass().getName());
+    }
 
     public static void __odbSet_id(AbstractEntity __odbInstance, Long id) {
         // The field is changed under tracking only when beforeModifyMember returns true;
@@ -146,80 +174,53 @@
     }
 
     /**
-     * Any index other than 0 throws IllegalArgumentException, as in every per-member method below.
+     * Any index other than __odbIx_id throws IllegalArgumentException naming the index, as in
+     * every per-member method below; the check runs before the writer is used.
      */
     public void __odbWriteMember(OMember member, OWriter __odbW) {
-        switch (member.getMemberIx()) {
-            case 0:
-                __odbW.writeElement(member.getType(), id);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(member.getMemberIx());
+        __odbW.writeElement(member.getType(), id);
     }
 
     public void __odbReadContent(OMember[] members, OReader __odbR) {
     }
 
     public void __odbReadMember(OMember member, OReader __odbR) {
-        switch (member.getMemberIx()) {
-            case 0:
-                // Writes the field directly, bypassing the tracker notification done by
-                // __odbSet_id.
-                id = (Long) member.readAndAdjust(__odbR);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(member.getMemberIx());
+        // Writes the field directly, bypassing the tracker notification done by
+        // __odbSet_id.
+        id = __odbToId(member.readAndAdjust(__odbR));
     }
 
     public void __odbSetMember(int memberIx, Object value) {
-        switch (memberIx) {
-            case 0:
-                id = (Long) value;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(memberIx);
+        id = __odbToId(value);
     }
 
     public Object __odbGetMember(int memberIx) {
-        switch (memberIx) {
-            case 0:
-                return id;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(memberIx);
+        return id;
     }
 
     public void __odbSetNumMember(int memberIx, long value) {
-        switch (memberIx) {
-            case 0:
-                id = value;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(memberIx);
+        id = value;
     }
 
     public long __odbGetNumMember(int memberIx) {
-        switch (memberIx) {
-            case 0:
-                // Unboxing throws NullPointerException while id is still null.
-                return id;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(memberIx);
+        if (id == null) {
+            // A numeric read needs a value; fail with a message rather than through unboxing.
+            throw new NullPointerException(getClass().getName()
+                    + ": persistent member id has no value to read as a number");
+        }
+
+        return id;
     }
 
     public void __odbClearMember(int memberIx) {
-        switch (memberIx) {
-            case 0:
-                id = null;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        __odbCheckMember(memberIx);
+        id = null;
     }
 
     public long __odbGetVersionCrc() {
